The ID field in a dataset's status bar keeps whatever was typed after Enter is pressed. Once another dataset has been opened from it, the field shows a foreign ID next to the old dataset, and an emptied field stays blank. It should go back to its own dataset's ID in these cases. If the lookup opens nothing, the typed number should stay so it can be corrected.

The ID field does two jobs. `setTool` fills it with the technical id of `_dataset`, so it serves as a label for the dataset on display, and `onActivation` reads it as input for a jump to another row. The text is written only in `setTool`, and nothing writes it again after activation. From the first Enter onwards, the field can therefore contradict the dataset whose status bar it sits in, and a user who copies the number from there gets the wrong one.

Take a dataset with technical id 17. Typing 42 and pressing Enter calls `selectDataset` with 42. If that row opens, the field belonging to 17 still reads 42 today; with the new lines it reads 17 again. Clearing the field and pressing Enter skips the lookup because of the `isEmpty` check and leaves the field blank today; afterwards it shows 17. If 42 does not exist, the field keeps 42 both before and after, which is what I want, because a mistyped digit is easier to fix than to retype.

The simplest approach would be to restore the id at the top of `onActivation`, before the lookup, but that would also wipe the number when nothing opens. To tell the cases apart, the handler needs to know the outcome, and `selectDataset` currently returns nothing. I let it return a boolean: true directly after `operation.perform(dataset)` completes, false on every other normal way out. An `OperationSetupException` still produces the same error request and then counts as not opened, so the number stays there too. The method is private, so changing its return type affects no other class. Writing the id moves into a small helper in the text field model, so that the initial text and the restored text cannot drift apart.

A dataset without a parent cannot start a lookup at all, so whatever was typed there is replaced by its own id, just as with empty input. Typing the dataset's own id with leading zeros, say 0017, comes back as 17 if the dataset opens. A digit string too large for a `long` still makes `Long.parseLong` throw before the field is touched; that is a separate question and I leave it alone. I assume that `setText` does not itself trigger an activation, and that the field remains safe to write to once the other dataset has been displayed. Both are probably so, but I still have to check them against the status bar implementation.

A test should drive the text field model with a stubbed field. It should pin down that the own id returns after a successful jump, after empty input and for a dataset without a parent, and that the typed text survives both an unknown id and a setup failure. In the setup failure case it should also check that the error request is still sent with the localized message.

@@ -112,9 +112,10 @@
      * Opens the dataset whose fs_id equals id within the given content and release state. The
      * query runs through the schema session for the settings' release state, and only the first
      * hit, if any, is mapped to a dataset. Objects.requireNonNull throws NullPointerException if
-     * the display or request operation is not available.
-     */
-    private static void selectDataset(final ControlContext context, final Content2 content, final boolean release, final long id) {
+     * the display or request operation is not available. Returns true only if a dataset was found
+     * and the display operation took it without a setup failure.
+     */
+    private static boolean selectDataset(final ControlContext context, final Content2 content, final boolean release, final long id) {
         final ContentSettingsAgent.ContentSettings settings = context.requireSpecialist(ContentSettingsAgent.TYPE).getSettings(content, release);
         final SelectImpl select = new SelectImpl(content.getEntityType().getName(), new Equal("fs_id", id));
         final EntityList entities = settings.getTemplate().getSchema().getSession(settings.isRelease()).executeQuery(select);
@@ -139,12 +140,14 @@
             final DisplayElementOperation operation = Objects.requireNonNull(operationAgent.getOperation(DisplayElementOperation.TYPE));
             try {
                 operation.perform(dataset);
+                return true;
             } catch (final OperationSetupException e) {
                 final RequestOperation request = Objects.requireNonNull(operationAgent.getOperation(RequestOperation.TYPE));
                 request.setKind(RequestOperation.Kind.ERROR);
                 request.perform(e.getLocalizedMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -184,24 +187,34 @@
             statusBar.addTextField(new TextField.Model() {
                 @Override
                 public void setTool(final TextField textField) {
+                    // The field is limited to digits.
                     textField.setCharset(TextField.Charset.NUMBERS);
-                    // Shows the technical id of the current dataset's entity; the field is limited
-                    // to digits.
-                    textField.setText(String.valueOf(ContentUtil.getTechnicalId(_dataset.getEntity())));
+                    showOwnId(textField);
                 }
 
                 @Override
                 public void onActivation(final TextField textField) {
                     final Content2 content = _dataset.getParent();
                     final String text = textField.getText();
-                    // Empty input or a dataset without a parent does nothing. Otherwise the id is
-                    // looked up in the same content and in the dataset's session state, e.g.
+                    // Empty input or a dataset without a parent starts no lookup. Otherwise the id
+                    // is looked up in the same content and in the dataset's session state, e.g.
                     // typing 42 opens the dataset with fs_id 42 if one exists.
                     if (!text.isEmpty() && content != null) {
                         final long id = Long.parseLong(text);
                         final Session session = _dataset.getEntity().getSession();
-                        selectDataset(_context, content, session.isRelease(), id);
+                        // If nothing was opened, the typed number stays so it can be corrected.
+                        if (!selectDataset(_context, content, session.isRelease(), id)) {
+                            return;
+                        }
                     }
+                    showOwnId(textField);
+                }
+
+                /**
+                 * Shows the technical id of the entity of the dataset this status bar belongs to.
+                 */
+                private void showOwnId(final TextField textField) {
+                    textField.setText(String.valueOf(ContentUtil.getTechnicalId(_dataset.getEntity())));
                 }
             });
             statusBar.addSpacer();
